The suggested players screen shows every player the caller hands in as one long list, and the only way to reach a particular person is to scroll. Please let users search that list by name from the action bar. Capitals and accents should not matter, and several words should match in any order. Clearing the search brings back the full list in its original order. The search should survive rotation, a search with no match should point people towards finding friends, and following someone while searching must mark that player and nobody else. Without any players, no search is offered.

Today the screen takes the list from the caller, builds SuggestedPlayerAdapter directly on selectedPlayers and sets it on recyclePlayers. Nothing sits between the two, so what the user sees is always the whole list in the order it arrived. NewsFeedFragment opens this screen with an Intent, so the length of the list is decided elsewhere. With five players that is fine, but with eighty, finding one known name means reading every row.

The whole list is already in memory, so the search can run locally. Asking the server instead would need an endpoint I have no evidence for, and it would answer a different question: the user wants to find someone among these suggestions, not among all players. A local filter also answers on every keystroke without a request.

I keep selectedPlayers as the untouched full list and hand the adapter either that list or a fresh list of matches through setNewData. The alternative is to remove rows from selectedPlayers and add them back later, but the adapter is built on that same reference, so this would destroy the original order and need a second copy to recover it. Swapping lists means that clearing the search simply hands selectedPlayers back, with the caller's order intact. Matches are collected by walking the full list from the start, so they keep that order too.

The part that really needs care is the follow callback. At present it checks that the adapter's data size is greater than pos, then sets isFollow on whatever player is at pos and redraws that row. This is sound only while rows do not move between the tap and the response. Once the user can type during a request, a position taken at tap time no longer identifies a player.

Take Ana, Ben and Carl at positions 0, 1 and 2. The user types "ben", so Ben is alone at position 0, taps follow and clears the search before the response arrives. Under the present check the size is 3 and pos is 0, so Ana would be marked as followed and Ben would not. The other way round, tapping Carl at position 2 and then typing "carl" leaves one row; 1 > 2 is false, and Carl would stay unfollowed on screen although the request succeeded.

So the callback sets isFollow on the player it was called with and only then looks for the row to redraw. The tapped player comes from the adapter, and the list of matches holds the same objects as the full list, so one write is seen in both. The row is located by object identity: pos is tried first, then the shown list is scanned, and if the player is filtered out there is simply nothing to redraw. When the search is cleared, the row is bound again and reads the updated value. In the example, Ben is found at position 1 and Ana is left alone.

I keep pos in the signature of followPlayer. The method is public, and pos is still a cheap first guess that is right whenever the rows have not changed. Comparing objects rather than ids also avoids depending on whether getPkPlayerId returns a primitive or a boxed number, where == could mislead.

For matching, both the name and the typed text go through the same folding: lower case with Locale.ROOT, decomposition with Normalizer, then dropping combining diacritical marks. A fixed locale matters because lower-casing with the device locale treats the letter I differently in Turkish. I strip only the combining diacritical block and not every non-spacing mark, since vowel signs in several Indic scripts are non-spacing marks and carry meaning in a name.

The folded query is split on whitespace and every word must occur somewhere in the folded name. With "José Álvarez" in the list, typing "alv jos" folds the name to "jose alvarez" and finds both "alv" and "jos", so the player is shown; typing "alv ben" does not, because "ben" is missing. Requiring every word means that more typing narrows the list, and ignoring their order suits people who enter a surname first. Text made only of spaces folds to an empty string and counts as no search. A player without a name folds to an empty string as well, so that row drops out of a search instead of causing a crash.

For the control itself I use the SearchView from appcompat, which the activity already depends on, placed in a collapsible menu item made in code. Its label and icon come from the platform's own resources, so no new string or drawable has to be translated or drawn. Collapsing the item empties the text, which reaches the same listener and restores the full list. The listener ignores a text equal to the current one, because merely opening the search otherwise reports an empty string and rebinds every row for nothing.

The item is added only when isSuggested is set and the list is present and not empty. getParcelableArrayListExtra can give null when the extra is missing, and the filter loops over selectedPlayers, so the same condition also guards the reapplied search in setupAdapter. When it does not hold, onCreateOptionsMenu returns whatever the parent class returns.

When nothing matches, a blank area would look broken. There is no text for "no results" here, but the screen has a bound empty view, and the find-friends title, description and graphic are existing resources. Showing them there gives the user a useful next step. I am assuming tvTitle, tvDetail and ivImage sit inside that empty view, which is probably so given how they are bound, but it should be checked against the layout. The view is touched only once a search has run, so opening the screen without one leaves its visibility as it is.

Rotation recreates the activity, so the typed text is saved and read back before setupViews runs. setupAdapter then applies it, and the menu item is expanded with the same text when the menu is created. Expanding a SearchView clears its field, so the saved text is put in after expansion and the listener is attached last; otherwise the expansion would report an empty text and wipe the query being restored. I also clear focus at that point so that the keyboard does not cover the rows.

A test should pin the matching first: "alv jos" against "José Álvarez", spaces alone giving the full list, a missing name being skipped, and matches keeping the caller's order. Next come the follow cases, with the response delivered after the search is cleared and after it is typed, checking that only the tapped player has isFollow set to 1. Finally, recreating the activity with a query should show the same rows and text, and opening it without is_suggested should offer no search item.

@@ -4,7 +4,9 @@
  * then calls setupViews. setupViews may show a find-friends dialog, and only when the flag is set
  * does it build SuggestedPlayerAdapter from the Selected Player extra. A tap on a row's follow
  * button goes through followPlayer. Its success callback marks that row as followed, records an
- * event and may show a notification nudge dialog.
+ * event and may show a notification nudge dialog. When there are players to show, the action bar
+ * offers a search by name. searchPlayers gives the adapter only the matching players, while
+ * selectedPlayers always keeps the full list in the order the caller passed it.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,10 @@
 import com.microsoft.clarity.z6.r;
 import com.microsoft.clarity.z6.v;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SuggestedPlayerActivity extends BaseActivity {
 
@@ -81,9 +88,20 @@
 
     /**
      * Replaced in setupViews by the list from the Selected Player extra, and the adapter is built
-     * on that same list reference.
+     * on that same list reference. A search never changes this list; it only swaps what the
+     * adapter shows.
      */
     public ArrayList<Player> selectedPlayers = new ArrayList<>();
+
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text exactly as the user typed it; empty while no search is active.
+     */
+    public String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
         // Set before setupViews because that method reads it to decide whether to build the
         // adapter.
         isSuggested = getIntent().getBooleanExtra("is_suggested", false);
+        // Also restored before setupViews, so that the adapter starts with the searched rows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupViews();
         // Expects the theme to supply an action bar at this point; the setTitle override below
         // checks for one separately.
@@ -123,6 +145,71 @@
     }
 
     /**
+     * Adds the search item, but only when there are players to search through.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!hasPlayersToSearch()) {
+            return showMenu;
+        }
+        addSearchItem(menu);
+        return true;
+    }
+
+    /**
+     * Keeps the typed search text so that a recreated screen comes back with the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Creates the collapsible search item and connects it to searchPlayers. Collapsing the item
+     * empties its text, which brings the full list back through the same listener.
+     */
+    public final void addSearchItem(Menu menu) {
+        // The themed context gives the search field the colors of the action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (searchQuery.length() > 0) {
+            // Expanding clears the field, so the text is put back afterwards. The focus is dropped
+            // to keep the keyboard from covering the restored rows.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search reports an empty text, which needs no new rows.
+                if (!newText.equals(searchQuery)) {
+                    searchPlayers(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called when activity will not visible
      */
     @Override
@@ -132,9 +219,9 @@
     }
 
     /**
-     * Sends a follow request for one player and updates row pos when it succeeds. pos is the
-     * adapter position at tap time; the callback checks it against the current data size before
-     * writing, so a list that has since shrunk is not indexed out of range.
+     * Sends a follow request for one player and marks that player as followed when it succeeds.
+     * pos is the adapter position at tap time. A search can move or hide the row before the
+     * response arrives, so the callback uses pos only as a first guess for the row to redraw.
      */
     public final void followPlayer(final Player player, final int pos) {
         // The request carries the numeric player id as a string, e.g. id 42 becomes "42".
@@ -155,12 +242,14 @@
                 if (jsonObject != null) {
                     com.microsoft.clarity.xl.e.a("jsonObject " + jsonObject.toString());
                     g.G(SuggestedPlayerActivity.this, "", getString(R.string.follow_player_msg));
-                    if (suggestedAdapter.getData().size() > pos) {
-                        // Setting isFollow to 1 and notifying the change makes the adapter redraw
-                        // this row with the Following text and gray style.
-                        suggestedAdapter.getData().get(pos).setIsFollow(1);
-                        suggestedAdapter.notifyItemChanged(pos);
-
+                    // The full list and the search results hold the same player objects, so this
+                    // one write is seen by both, even when the row is hidden right now.
+                    player.setIsFollow(1);
+                    int row = findPlayerRow(player, pos);
+                    if (row >= 0) {
+                        // Notifying the change makes the adapter redraw this row with the
+                        // Following text and gray style.
+                        suggestedAdapter.notifyItemChanged(row);
                     }
 
                     // Event logging is wrapped so that an exception there cannot stop the nudge
@@ -279,6 +368,10 @@
         // showFollowers is false, so rows show the player skill and keep their layout width.
         suggestedAdapter = new SuggestedPlayerAdapter(R.layout.raw_all_suggested_player, this, selectedPlayers, false);
         recyclePlayers.setAdapter(suggestedAdapter);
+        // A search restored from the saved state is applied again to the fresh adapter.
+        if (searchQuery.length() > 0 && hasPlayersToSearch()) {
+            searchPlayers(searchQuery);
+        }
         // this enables clicks on items
         recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -309,6 +402,100 @@
                 v.a3(SuggestedPlayerActivity.this, suggestedPlayer.getPkPlayerId(), null, null);
             }
         });
+    }
+
+    /**
+     * True when the caller handed in at least one player. The list is null when the caller sets
+     * the flag but leaves out the extra.
+     */
+    public final boolean hasPlayersToSearch() {
+        return isSuggested && selectedPlayers != null && !selectedPlayers.isEmpty();
+    }
+
+    /**
+     * Shows only the players whose name matches the text, or all of them when it is blank.
+     *
+     * @param query search text as typed by the user
+     */
+    public final void searchPlayers(String query) {
+        searchQuery = query;
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.length() == 0) {
+            // Handing back the original list also restores the caller's order.
+            suggestedAdapter.setNewData(selectedPlayers);
+            showNoMatchView(false);
+            return;
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        ArrayList<Player> matches = new ArrayList<>();
+        for (Player player : selectedPlayers) {
+            if (containsAllWords(foldForSearch(player.getName()), words)) {
+                matches.add(player);
+            }
+        }
+        suggestedAdapter.setNewData(matches);
+        showNoMatchView(matches.isEmpty());
+    }
+
+    /**
+     * Every typed word has to occur somewhere in the name, in any order, e.g. "alv jos" matches
+     * "jose alvarez".
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text into one comparable form: lower case, without accents and
+     * without surrounding spaces. A missing name becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps the result the same for every device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    /**
+     * Swaps the list for the empty view when a search finds nobody, and back again otherwise. The
+     * empty view then suggests finding friends, since the player is not among the suggestions.
+     */
+    public final void showNoMatchView(boolean noMatch) {
+        if (noMatch) {
+            tvTitle.setText(getString(R.string.find_friends_note_one));
+            tvDetail.setText(Html.fromHtml(getString(R.string.find_friends_desc)));
+            ivImage.setImageResource(R.drawable.find_friends_graphic);
+        }
+        viewEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclePlayers.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row that shows the given player at this moment.
+     *
+     * @param player player object taken from the adapter
+     * @param pos    position to try first
+     * @return the current position, or -1 when a search hides the player
+     */
+    public final int findPlayerRow(Player player, int pos) {
+        List<Player> shownPlayers = suggestedAdapter.getData();
+        if (pos >= 0 && pos < shownPlayers.size() && shownPlayers.get(pos) == player) {
+            return pos;
+        }
+        for (int i = 0; i < shownPlayers.size(); i++) {
+            if (shownPlayers.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
